The icon drawn over the shift key always gets the size the layout works out, so it cannot be made larger for readability or smaller for a compact look. Let callers adjust its size per key, rejecting unusable values and leaving the default appearance unchanged.

The overlay icon's size is settled entirely inside the drawing code. In the fallback branch, scaledW and scaledH come straight from KeyboardLayout.scaleWidth applied to iconW and iconH, and nothing held by the key can adjust that result. The only field ShiftKey itself declares is shiftState, and its setter changes the mode, not the scaling. Anyone wanting a more legible shift icon would have to swap the theme artwork.

I want a per-key multiplier that starts at 1 and is applied once, after scaledW and scaledH have been settled and before the position is worked out. Putting it there means it holds whichever way the base size was obtained, instead of being repeated for each. I prefer a setter over another constructor argument because KeyboardLayout already builds ShiftKey with a long argument list, and those calls should keep compiling as they are. It also matches setShiftState, which SlideKeyboardView calls before draw.

With a computed size of 30 by 24, the present lines carry 30 by 24 forward whatever the caller would like. With a multiplier of 1.5 the new lines give 45 by 36, and with 0.5 they give 15 by 12. At the default of 1 the result is 30 by 24 again. Fractions are dropped by the int cast, so 25 at 0.5 becomes 12. The horizontal offset comes from padding.left and margin, not from the icon's size, so resizing does not shift it.

Zero, negative, NaN and infinite multipliers make no sense as a size, so the setter throws IllegalArgumentException at the call, where the mistake is easy to trace. I set no upper limit: a very large value can spill past the key, and the caller has to choose sensibly. A test should pin the unchanged size at the default, a scaled size such as 45 by 36, and the rejection of 0 and NaN with the earlier multiplier kept.

@@ -21,6 +21,11 @@
      * Current shift mode: OFF by default, then replaced by the constructor argument.
      */
     private ShiftState shiftState = ShiftState.OFF;
+
+    /**
+     * Multiplier applied to the computed size of the overlay icon; 1 keeps that size.
+     */
+    private float overlayScale = 1f;
 
     public ShiftKey(Point pos, int w, int h, KeyArea keyArea, int code, Point dim,
             boolean leftMove, boolean rightMove, boolean center,
@@ -85,6 +90,9 @@
                     scaledW = KeyboardLayout.scaleWidth(iconW);
                     scaledH = KeyboardLayout.scaleWidth(iconH);
                 }
+                // The caller's multiplier applies on top of whichever base size was chosen.
+                scaledW = (int) (scaledW * overlayScale);
+                scaledH = (int) (scaledH * overlayScale);
                 int x;
                 if (padding != null) {
                     x = padding.left + margin;
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets the overlay icon's size relative to its computed size, used from the next draw on.
+     * Large values can make the icon extend past the key.
+     */
+    public void setOverlayScale(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Overlay scale must be positive and finite: " + factor);
+        }
+        overlayScale = factor;
+    }
+
     public void setShiftState(ShiftState state) {
         shiftState = state;
     }
